The strict connection rule is hard to read and risky to modify. The cast chain that reaches a cell's grid format is written out twice, the owning cell is cast again on every use, the parent's width is fetched through repeated casts inside one long condition, and the choice of a neighbouring candidate is buried in nested branches. Please restructure these parts so that each check can be read on its own and each awkward conversion lives in one place. The rule must keep accepting, rejecting and picking exactly what it does today, in the same order of checks.

The decisions in this rule are small, but the way they are written hides them. Most of the text in the long conditions is casting and parentheses, and the comparison that matters sits at the far end of the line. I want to rewrite those parts so that the decisions stand out, without altering a single answer the rule gives.

The clearest repetition is the path to a grid format. In `acceptsOperand`, type 16384 takes the operand at position 2, casts it to `CellNode`, casts its element to `FormatInfo`, casts that format to `GridFormat` and asks for the level. The hidden border check walks the same path from a cell to get `getSizes()`. Two copies of a three-cast chain are two places to get a parenthesis wrong, so I give the path one small helper that takes a `CellNode`. Each caller still does its own cast to `CellNode`, because the two start from different things: one from an operand, the other from a node's owner.

In the same switch, types 16 and 2048 have identical bodies, both returning `operand.getNode().isTrue()`. I let the two labels share one body. Type 2 stays apart since it answers true unconditionally, and any type without a label still falls out of the switch to the final false.

The overlap check is the densest part. Today the outer condition demands an enabled context, a paragraph and a text-run owner. The inner one then demands a payload node, a usable width, a parent and a usable parent width, and only then is the sum compared. `np.getParentNode()` is called three times along the way, with a cast to `NodeProperties` on two of them. I turn the outer condition into an early return and move the width question into its own method, which fetches the parent once.

I am careful about order there. The present code looks at the context before it tests `pi` for null, so the negated form keeps that sequence. It also looks at the node's own width before it touches the parent, and at both widths before it asks for the layout metrics. That is why the new method receives the paragraph rather than ready-made metrics: passing metrics would request them even when a width is `Integer.MIN_VALUE`. I don't know that `getLayoutMetrics()` is costly or can fail, but there is no reason to find out by calling it more often. The same caution makes me test the node's width before casting the parent.

Taking the example from the existing comment, widths 60 and 50 against left 10 and right 110 leave 100 for the layout. The present lines compute 110 > 100 and return true, and the new method returns the result of the same comparison, so also true. With widths 60 and 40 the sum is exactly 100, the comparison is strict, and both forms give false. If the parent's width is `Integer.MIN_VALUE`, the present inner condition fails and the method ends in false, while the new one returns false before it looks at the metrics. The comment with the example moves along with the comparison it explains.

In `matchAt` the trouble is a name. The variable `np` first stands for the source node and is then overwritten with the picked neighbour, so a reader who reaches `np.isLast()` has to remember which of the two it now means. I give the picked node its own name and leave the rest of the method alone. The scope still comes from `source.getParentRule()`, it still widens only for a last candidate in open mode whose scope owner has type 16, and `isBlocked` receives the same three values. I considered moving the widening into a helper too, but it is a single condition with a comment that already explains it, so a helper would only make the reader jump.

The end of `pickCandidate` is a nest with several exits. When the child's parent is root, it steps back twice from `next` and returns either the node found there or `next`. When it is not root, it returns `next` if breakable and null otherwise. I handle the non-root case first, in one line, so the root case can run straight down. There the two separate ways of ending up with `next`, no earlier node or an earlier node that fails a check, collapse into one fallback.

Two inputs show that nothing moves. Under a root parent, if the first step back finds a node but the second finds null, the present lines return `next` through the `prev == null` branch. In the new lines the combined condition fails on `prev != null` and the method returns `next` as well. Under a parent that is not root, with a `next` that is not breakable, the present code drops past the `else if` to null, and the new conditional expression yields null. A null `next` under a root parent still fails on `next.getPrevious()`, as it does now, and I do not want to disguise that in a restructuring.

The hidden border check casts `node.getOwner()` to `CellNode` at every use. With the type test first and a local `cell` afterwards, the remaining logic fits in a few short lines. For row 1 and sizes [20, 20] with a previous cell that is not spanned, both versions compare 20 with 20 and return true. With sizes [20, 30] both return false, and a spanned previous cell gives false before the sizes are compared. The type test has to stay ahead of the cast, because an owner of another type need not be a `CellNode` at all.

One thing in that method deserves a remark. The guard is `isLastRow()`, yet the code reads `sizes[ row - 1 ]`, so a cell at row 0 that gets past the guard, with a previous cell that is not spanned, would read index -1 and throw. Whether such a cell can arrive here depends on how rows are numbered and on what `isLastRow()` really answers, which still has to be checked. The request is for identical behaviour, so I keep the guard and the index exactly as they are and do not slip in a decision about the first row.

`isExcluded` is written as a double negative: it returns false inside a negated root test when a negated default test or a true node holds. Turned around, a node is excluded if it is root, or if its parent has a default and its own node is not true, which is word for word what its comment says. Checking the cases for a non-root node: no default on the parent gives false both ways, a default with a true node gives false both ways, and a default with a node that is not true gives true both ways. A root node answers true without its parent being touched, and that remains so because the root test comes first.

The parent lookup appears both here and in the width check, each time with a cast to `NodeProperties`, so I put it in a second small helper. A null parent passes through the cast as null, which the width check relies on. I deliberately do not use it for `child.getParentNode().isRoot()` in `pickCandidate`, since that call works without a cast today and adding one could make it fail for a parent of another type.

All the new methods are private and static, so nothing outside the class can come to depend on them. The one that reads widths and metrics declares `throws Exception`, as `matchOverlap` does, because those calls are made today only from a method with that clause. Tests should pin the borders of each decision: a sum equal to the layout width and one above it, `Integer.MIN_VALUE` on either side, a missing parent, the one-step and two-step look back under a root parent, equal and unequal row sizes, and the four combinations behind `isExcluded`. The same set should pass before and after the rewrite, which is the best evidence that only the shape has changed.

@@ -17,13 +17,11 @@
                 return true;
 
             case 16:
-                return operand.getNode().isTrue();
-
             case 2048:
                 return operand.getNode().isTrue();
 
             case 16384:
-                return ( ( GridFormat ) ( ( FormatInfo ) ( ( CellNode ) operand.getOperandAt( 2 ) ).getElement() ).getFormat() ).getLevel() == 1;
+                return gridFormatOf( ( CellNode ) operand.getOperandAt( 2 ) ).getLevel() == 1;
         }
 
         return false;
@@ -35,19 +33,27 @@
             return true;
 
         ParagraphInfo pi = ( ParagraphInfo ) TypeUtil.cast( target, ParagraphInfo.class );
-        if ( target.getContext().isEnabled() && pi != null && ( ( BlockNode ) pi.getOwner() ).isTextRun() ) {
-            NodeProperties np = ( NodeProperties ) TypeUtil.cast( pi.getPayload(), NodeProperties.class );
-            // Neither width may equal `Integer.MIN_VALUE`. With widths 60 and 50 against left 10
-            // and right 110, w is 100 and 110 > 100 reports overlap.
-            if ( np != null && np.getWidthValue() != Integer.MIN_VALUE && np.getParentNode() != null && ( ( NodeProperties ) np.getParentNode() ).getWidthValue() != Integer.MIN_VALUE ) {
-                LayoutMetrics lm = pi.getLayoutMetrics();
-                int w = lm.getRight() - lm.getLeft();
-                if ( np.getWidthValue() + ( ( NodeProperties ) np.getParentNode() ).getWidthValue() > w )
-                    return true;
-            }
-        }
+        if ( !target.getContext().isEnabled() || pi == null || !( ( BlockNode ) pi.getOwner() ).isTextRun() )
+            return false;
 
-        return false;
+        NodeProperties np = ( NodeProperties ) TypeUtil.cast( pi.getPayload(), NodeProperties.class );
+        return np != null && exceedsLayout( np, pi );
+    }
+
+    /**
+     * Gives false without a parent, or when either width is `Integer.MIN_VALUE`. With widths 60
+     * and 50 against left 10 and right 110, the layout is 100 wide and 110 > 100 gives true.
+     */
+    private static boolean exceedsLayout( NodeProperties np, ParagraphInfo pi ) throws Exception {
+        if ( np.getWidthValue() == Integer.MIN_VALUE )
+            return false;
+
+        NodeProperties parent = parentOf( np );
+        if ( parent == null || parent.getWidthValue() == Integer.MIN_VALUE )
+            return false;
+
+        LayoutMetrics lm = pi.getLayoutMetrics();
+        return np.getWidthValue() + parent.getWidthValue() > lm.getRight() - lm.getLeft();
     }
 
     @Override
@@ -56,18 +62,18 @@
         if ( np == null )
             return false;
 
-        np = pickCandidate( np );
-        if ( np == null )
+        NodeProperties candidate = pickCandidate( np );
+        if ( candidate == null )
             return false;
 
         RuleTarget scope = source.getParentRule();
         // For a last node in open mode whose parent scope is owned by a type-16 operand, the scope
         // widens to the block that owns that paragraph.
-        if ( np.isLast() && open && scope.getOwner().getOperandType() == 16 ) {
+        if ( candidate.isLast() && open && scope.getOwner().getOperandType() == 16 ) {
             scope = ( BlockNode ) ( ( ParagraphInfo ) scope.getOwner() ).getOwner();
         }
 
-        return isBlocked( np, scope, open );
+        return isBlocked( candidate, scope, open );
     }
 
     /**
@@ -87,23 +93,18 @@
             return null;
 
         NodeProperties next = np.getNext();
-        if ( child.getParentNode().isRoot() ) {
-            NodeProperties prev = ( NodeProperties ) next.getPrevious();
-            if ( prev != null ) {
-                prev = ( NodeProperties ) prev.getPrevious();
-            }
+        if ( !child.getParentNode().isRoot() )
+            return isBreakable( next ) ? next : null;
 
-            if ( prev == null )
-                return next;
+        NodeProperties prev = ( NodeProperties ) next.getPrevious();
+        if ( prev != null ) {
+            prev = ( NodeProperties ) prev.getPrevious();
+        }
 
-            if ( prev.getOwner() == format && isBreakable( prev ) && !hasHiddenBorder( prev ) )
-                return prev;
+        if ( prev != null && prev.getOwner() == format && isBreakable( prev ) && !hasHiddenBorder( prev ) )
+            return prev;
 
-            return next;
-        } else if ( isBreakable( next ) )
-            return next;
-
-        return null;
+        return next;
     }
 
     /**
@@ -112,15 +113,23 @@
      * true.
      */
     private static boolean hasHiddenBorder( NodeProperties node ) {
-        if ( node.getOwner().getOperandType() == 2 && !( ( CellNode ) node.getOwner() ).isLastRow() ) {
-            int row = ( ( CellNode ) node.getOwner() ).getRowIndex();
-            int[] sizes = ( ( GridFormat ) ( ( FormatInfo ) ( ( CellNode ) node.getOwner() ).getElement() ).getFormat() ).getSizes();
-            if ( !( ( CellNode ) ( ( CellNode ) node.getOwner() ).getPrevious() ).isSpanned() && sizes[ row - 1 ] == sizes[ row ] ) {
-                return true;
-            }
-        }
+        if ( node.getOwner().getOperandType() != 2 )
+            return false;
 
-        return false;
+        CellNode cell = ( CellNode ) node.getOwner();
+        if ( cell.isLastRow() )
+            return false;
+
+        int row = cell.getRowIndex();
+        int[] sizes = gridFormatOf( cell ).getSizes();
+        return !( ( CellNode ) cell.getPrevious() ).isSpanned() && sizes[ row - 1 ] == sizes[ row ];
+    }
+
+    /**
+     * The format of the grid that the cell's element describes.
+     */
+    private static GridFormat gridFormatOf( CellNode cell ) {
+        return ( GridFormat ) ( ( FormatInfo ) cell.getElement() ).getFormat();
     }
 
     /**
@@ -138,12 +147,14 @@
      * default and its own node is not true.
      */
     private static boolean isExcluded( NodeProperties node ) {
-        if ( !node.isRoot() ) {
-            if ( !( ( NodeProperties ) node.getParentNode() ).hasDefault() || node.getNode().isTrue() )
-                return false;
-        }
+        return node.isRoot() || ( parentOf( node ).hasDefault() && !node.getNode().isTrue() );
+    }
 
-        return true;
+    /**
+     * The parent as node properties, or null when there is none.
+     */
+    private static NodeProperties parentOf( NodeProperties node ) {
+        return ( NodeProperties ) node.getParentNode();
     }
 
     @Override
